Booking a car in this layer hands the user over to the provider's own app. Today, if that app is on the phone but does not accept our vehicle link, for example because the installed version is too old to know it, the user ends up on the store page of an app they already have. Please bring them into the installed app instead, even if it can only show its start screen. The store page should remain for phones without the app. When the app does take the link, it should still open on the chosen car, as now.

The method that opens a vehicle builds a link, starts it as a view intent, and treats ActivityNotFoundException as the sign that the provider's app is missing. The comment above it says so: the store page is for when the app is not installed. But the exception only says that no activity matched this intent. An installed app that does not declare the link's scheme or path produces the same exception, so the code reads "cannot open this link" as "is not there". Those are two different situations, and only the second one calls for the store.

The consequence is awkward because the app is the only place where a booking can happen; the class comment says nothing is reserved from here. Somebody who has the app and an account in it taps a car and is shown a store entry, from which they have to work out that they should open the app themselves. Starting the app for them is less than landing on the car, yet clearly better than that.

What I need is a middle step between the link and the store. The platform's package manager offers getLaunchIntentForPackage, which returns an intent for an app's start screen, or null if the package is absent or has nothing to launch. That answers the real question and gives me something to start in the same call. Asking for package info up front would only answer the question, and I would still need an intent. I also prefer to keep trying the vehicle link first instead of checking for the app beforehand, since the link is the best outcome and the order of attempts for people it works for should not move.

With three attempts, nesting another try inside the existing catch blocks would become hard to read. I therefore put a single attempt into a small helper that starts an intent and returns whether something took it, with a null intent counting as not taken. The method then reads as the order of preference: link, start screen, store. The package name is needed twice now, so it becomes a constant, and the store address built from it is character for character what it is today.

Take a car at latitude 52.5 and longitude 13.4, whose link ends in ?latlng=52.5,13.4, on a phone where the app is installed but does not handle the link. At present the first startActivity throws and the store intent follows, so the store page opens. Afterwards the first attempt returns false, the launch intent is not null, and the app's start screen opens; the store is never asked. On a phone without the app the same link fails, the launch intent is null, and the store page opens just as it does now. If no store is there either, the last failure is swallowed quietly, also as now.

Flags deserve a look. viewIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The launch intent from the platform already carries that flag, so it can be started from either kind of context and I leave it as it comes. The start screen knows nothing of the chosen car, so the user has to find it again there; I accept that, because the link that would have carried the car is exactly what the app refused. Newer Android versions can hide other packages from a lookup unless the manifest declares them. There the lookup would return null and we would fall through to the store, which is no worse than today, but the manifest still has to be checked.

The method keeps its name, parameter and void result, so CarActionablePlacemarkService, which casts itself to this class and calls it with a placemark, needs no change. The two comments that promise the car or the store page would become untrue, so both have to mention the start screen.

A test should pin down the order with a context whose startActivity can be made to throw. If the link is accepted, there is exactly one start and no package lookup. If the link is refused and a launch intent exists, that intent is the second and last start. If the link is refused and there is no launch intent, the store intent comes second. If everything is refused, no exception escapes. Such cases probably need an Android-aware test runner, because Uri and Intent are platform classes.

@@ -17,10 +17,12 @@
 
 /**
  * Provider of the car2go layer. The car2go account and its bookings live in the car2go app, so
- * signing in and booking a car both open that app on the car; nothing is reserved or fetched from
- * here.
+ * signing in and booking a car both open that app, on the car if the app takes the link and on its
+ * start screen otherwise; nothing is reserved or fetched from here.
  */
 public class Car2GoDataSource extends CarActionablePlacemarkService {
+    private static final String APP_PACKAGE = "com.car2go";
+
     private static Car2GoDataSource instance;
 
     public static Car2GoDataSource getInstance(Context context) {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Opens the car2go app on the vehicle of the placemark, or the app's store page when it is not
+     * Opens the provider's app on the vehicle of the placemark. An installed app that does not take
+     * the vehicle link is opened on its start screen; the app's store page is opened when it is not
      * installed.
      */
     public void openCar2Go(MapLayerPlacemark placemark) {
@@ -68,13 +71,9 @@
                 link += "?latlng=" + placemark.getPosition().latitude + "," + placemark.getPosition().longitude;
             }
         }
-        try {
-            context.startActivity(viewIntent(context, link));
-        } catch (ActivityNotFoundException e) {
-            try {
-                context.startActivity(viewIntent(context, "market://details?id=com.car2go"));
-            } catch (ActivityNotFoundException ignored) {
-            }
+        if (!tryStart(context, viewIntent(context, link))
+                && !tryStart(context, launchIntent(context))) {
+            tryStart(context, viewIntent(context, "market://details?id=" + APP_PACKAGE));
         }
     }
 
@@ -84,6 +83,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Intent for the start screen of the installed app, or null when the app is not installed. The
+     * platform already sets the new task flag on it.
+     */
+    private static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it. A null intent is never taken.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
